Thin or flat shapes come out wrong when the page is sized from the shape's own bounds, and when the source has a zero size along one axis. The bounds sizing always trims one pixel from the width and height, so any extent of one pixel or less becomes zero or negative. The render transform then divides by that extent, which either mirrors the drawing or yields an infinite or undefined scale. Such shapes should be laid out without a flipped or non-finite transform. Shapes of normal size must render exactly as they do today.

Today `computeLayout` derives three things in one long switch over the settings unit: an output width and height in pixels, and an aligner rectangle in source units. `renderImage` then turns the aligner into a matrix. It divides the output extent in points by either the default size over 96 or the aligner's own width and height, and scales by `scale1` and `-scale2`. Nothing on that path checks that the divisor is a usable positive number.

The sharpest problem is in unit 2. There the offset rectangle is built from the normalised shape bounds, and the aligner moves its left edge in by `1f / 96` and shrinks both width and height by the same amount. The shrink is unconditional. For any bounds extent at or below one ninety-sixth, the aligner extent becomes zero or negative. Unit 2 is also where the empty-shape fallback from unit 1 lands, so empty and flat shapes are exactly the ones that hit it. Take a thin horizontal stroke whose bounds are 3 wide and 0.005 high, with no default size. The height in pixels is 0.48, which is 0.36 points. The aligner height is 0.005 − 0.0104167 = −0.0054167, so `scale2` is about −66.46. Because the matrix scales y by `-scale2`, the y axis ends up positive while every other shape gets a negative y scale. The stroke is drawn flipped, at the wrong magnification. A perfectly flat line of height 0 gets an aligner height of −1/96, and the translate `-aligner.getY() - aligner.getHeight()` shifts it by a pixel's worth for no reason.

The second problem is the divisor itself. In unit 1 the aligner is simply the source X and Y centred on the origin, and the output size comes from `pageSettings`. Take a source X of 0 and Y of 2 on a 200 by 100 pixel page. `widthScale` is 0, so `scale1` is 150 points over 0, which is infinity. Unit 0 without a default size does the same thing with a zero source extent, where the result is 0 over 0. Those values go straight into `matrix.scale` and then into the renderer.

I want two guarantees. First, the pixel trim applies to an axis only when the bounds along it are longer than one pixel. Second, the scale for an axis is the plain ratio only when the divisor is positive and the ratio is finite. Otherwise the axis is left at a scale of 1. Leaving the axis unscaled is the least surprising choice when there is nothing to stretch. A scale of zero would collapse the geometry into a singular matrix, and the renderer probably inverts that matrix for its clip and transform. Clamping the divisor to some small epsilon would just produce a huge finite scale in place of an infinite one.

The trim guard belongs where the aligner is built. The x shift is tied to the width trim, because both represent the same pixel taken off the left edge. So I compute a `trimX` that is `lengther` when the offset width exceeds it and 0 otherwise, and a `trimY` from the height the same way. Then x moves by `trimX`, width shrinks by `trimX`, height shrinks by `trimY`, and y stays untouched, as it does now. For the 3 by 0.005 stroke the aligner becomes x + 1/96, width 3 − 1/96, height 0.005. `scale2` becomes 0.36 / 0.005 = 72 and the y scale is −72, the same orientation and points-per-unit as any other shape. The width side, 216 points over 2.9896, stays at about 72.25, identical to today.

The scale guard belongs in `renderImage`, in one small static helper. All three units feed the same two divisions, and the default-size branch uses the same formula. The helper returns 1 when the divisor is not greater than zero, which also catches NaN. It also returns 1 when the quotient is NaN or infinite. In the unit 1 example, `scale1` becomes 1 and `scale2` stays 75 / 2 = 37.5. For the flat line with height 0 and no default size, the aligner height is now 0 instead of −1/96. The divisor is therefore 0 and `scale2` becomes 1 instead of 0/−0.0104. The translate no longer adds the spurious 1/96 either.

I also rework how `computeLayout` is organised, because the switch holds three unrelated geometries inline. The guards differ per unit: only unit 2 trims, while units 0 and 1 only need the render-side guard. Splitting each unit into its own method keeps each mode's arithmetic next to the rule that governs it. A small private `Layout` holder carries width, height and aligner back to `computeLayout`. `computeLayout` keeps the unit lookup, the empty-shape fallback from 1 to 2, the `NotSupportedException2` default case with its message, the page allocation and the `renderImage` call. The order of operations there stays exactly as it is: page first, then `renderImage`, then the white background unless `alignMode` is 1.

The other option the code suggests is to reject degenerate shapes outright, or to route them to a different unit the way empty shapes in unit 1 already are. I do not like either. A flat line is a legitimate drawing. Throwing would turn an ugly but present image into no image. Rerouting to unit 2 does not help unit 2's own trim problem.

Moving the code must not change arithmetic for ordinary input, so each method copies the original expressions. In unit 0 that means the aligner in pixels built from `source.getX() * 96` or the default size, followed by `RectangleF.divide(aligner, 96)`. In unit 1 it means the centred aligner plus `pageSettings.getWidth()` and `getHeight()`. In unit 2 it means the `MathHelper.min` and `abs` normalisation and the default-size override of width and height. The moved unit 0 comment claimed that a source Y of 1 with a 150-high default size gives y = 96 − 150 = −54. The expression is `(source.getY() * 96) / 2 - defaultSize.getHeight()`, which is 48 − 150 = −102, so I correct that example as I carry it over. The unit 2 comment about the trim and the comment above the divisor in `renderImage` become incomplete, so I rewrite both. I also extend the header comment to describe the new behaviour on degenerate axes.

There are edge cases to think through. An axis of exactly one pixel, 1/96, used to collapse to 0. Now it is left at 1/96, because the test is strictly greater than. A negative aligner extent can still arise in units 0 and 1 if the source reports a negative X or Y. The helper now treats that axis as unscaled rather than mirroring it, which is consistent with the goal of never flipping. With a positive default size, the divisors come from the default size and are unaffected. Only the trim guard matters there, through the translate. The clip rectangle and the margin handling do not touch the aligner extents and stay as they are.

Caller-visible results change only for degenerate geometry. `CmxPage` builds the builder with its cache depth and calls `computeLayout` with its rasterization options and source rectangle. It gets the same `PageSize`, because the page size still depends only on the pixel width and height and the margins, and those values are unchanged in every unit. What differs is the content drawn into that page for thin, flat or zero-sized shapes. `adjustLayout` and `releaseResources` are not involved.

A test should pin down several cases. A unit 2 shape with 3 by 2 bounds must keep an aligner of (x + 1/96, y, 3 − 1/96, 2 − 1/96) and scales of about 72.25 and 72.4. A 3 by 0.005 shape must keep its height and get a y scale of −72. A flat line must get a zero-height aligner and a y scale of −1. A unit 1 source with X 0 must produce a finite x scale of 1. Unit 0 with X=2, Y=1 should still yield the aligner −1, −0.5, 2, 1, and an unknown unit should still throw with the same message.

@@ -4,7 +4,10 @@
  * a pixel width and height and an aligner rectangle in source units, then builds a PageSize in
  * points that includes twice each margin. renderImage fills that page's canvas: an optional
  * background, then the shape drawn by a PageRenderer through a matrix that maps the aligner onto
- * the page. The resulting Disposable is held in cachedImage until releaseResources disposes it.
+ * the page. The one-pixel trim of shape bounds applies only along an axis longer than a pixel, and
+ * an axis without a positive, finite scale divisor is drawn unscaled, so thin, flat or zero-sized
+ * shapes never get an infinite or mirrored transform. The resulting Disposable is held in
+ * cachedImage until releaseResources disposes it.
  */
 package com.belvovio.parser.internal.c.a.i.t.bitmap;
 
@@ -56,6 +59,32 @@
      */
     private Disposable cachedImage;
 
+    /**
+     * Result of one sizing mode: the output size in pixels and the aligner in source units.
+     */
+    private static final class Layout {
+
+        /**
+         * Output width in pixels, before margins.
+         */
+        private final float width;
+        /**
+         * Output height in pixels, before margins.
+         */
+        private final float height;
+        /**
+         * Source rectangle that is mapped onto the output area.
+         */
+        private final RectangleF aligner;
+
+        private Layout(float width, float height, RectangleF aligner)
+        {
+            this.width = width;
+            this.height = height;
+            this.aligner = aligner;
+        }
+    }
+
     public ClippedImageBuilder(CmxShapeSource source, int alignMode)
     {
         this.source = source;
@@ -76,10 +105,7 @@
         DefaultPageSettingsA4 settings = getSettings(DefaultPageSettingsA4.class, pageSettings);
 
         // Determines shape size
-        float width;
-        float height;
-        RectangleF aligner;
-        RectangleF shapeBounds = new RectangleF();
+        Layout layout;
 
         int sizeMode = settings.getUnit();
         // For an empty shape, mode 1 is replaced by mode 2, which sizes the page from the shape
@@ -90,77 +116,15 @@
         switch (sizeMode)
         {
             case 0:
-                // Example with source X=2, Y=1 and a 300x150 default size: the aligner is x=-96,
-                // y=96-150=-54, w=300, h=150 in pixels, before the division by 96 below.
-                if (defaultSize.hasPositiveArea())
-                {
-                    width = defaultSize.getWidth();
-                    height = defaultSize.getHeight();
-
-                    aligner = new RectangleF();
-                    aligner.setX(-(source.getX() * 96) / 2);
-                    aligner.setY(((source.getY() * 96) / 2 - defaultSize.getHeight()));
-                    aligner.setWidth(defaultSize.getWidth());
-                    aligner.setHeight(defaultSize.getHeight());
-                }
-                else
-                {
-                    // Example with X=2, Y=1: the size is 192x96 pixels and the aligner is -96,
-                    // -48, 192, 96, centered on the origin.
-                    width = source.getX() * 96;
-                    height = source.getY() * 96;
-
-                    aligner = new RectangleF();
-                    aligner.setX(-width / 2);
-                    aligner.setY(-height / 2);
-                    aligner.setWidth(width);
-                    aligner.setHeight(height);
-                }
-
-                // Divides the aligner by 96, the same pixels-per-inch value passed to
-                // pixelsToPointsAtDpi. The centered example becomes -1, -0.5, 2, 1, which are the
-                // source units again.
-                RectangleF.divide(aligner, 96).copyTo(aligner);
+                layout = layoutInSourceUnits(defaultSize);
                 break;
 
             case 1:
-                // The aligner stays in source units, centered on the origin. The output size comes
-                // from pageSettings rather than from the source.
-                float shapeX = source.getX();
-                float shapeY = source.getY();
-                aligner = new RectangleF();
-                aligner.setX(-shapeX / 2);
-                aligner.setY(-shapeY / 2);
-                aligner.setWidth(shapeX);
-                aligner.setHeight(shapeY);
-                width = pageSettings.getWidth();
-                height = pageSettings.getHeight();
+                layout = layoutToPage(pageSettings);
                 break;
 
             case 2:
-
-                source.getShape().getBounds().copyTo(shapeBounds);
-                // Normalizes bounds that may have negative extents. Example: left 5 and right 2
-                // give x=2 and width 3.
-                RectangleF offset = new RectangleF(MathHelper.min(shapeBounds.getLeft(), shapeBounds.getRight()),
-                        MathHelper.min(shapeBounds.getTop(), shapeBounds.getBottom()),
-                        MathHelper.abs(shapeBounds.getWidth()), MathHelper.abs(shapeBounds.getHeight()));
-
-                if (defaultSize.hasPositiveArea())
-                {
-                    width = defaultSize.getWidth();
-                    height = defaultSize.getHeight();
-                }
-                else
-                {
-                    width = offset.getWidth() * 96;
-                    height = offset.getHeight() * 96;
-                }
-                // Moves the left edge in by one 96th and shrinks the width and height by the same
-                // amount, leaving y unchanged. Example: a width of 3 becomes 3 - 1/96.
-                float lengther = 1f / 96; // 1px
-                aligner = new RectangleF((offset.getX() + lengther), offset.getY(), (offset.getWidth() - lengther),
-                        (offset.getHeight() - lengther));
+                layout = layoutToShapeBounds(defaultSize);
                 break;
 
             default:
@@ -170,11 +134,11 @@
         }
 
         // Allocates page
-        PageSize page = new PageSize((float) UnitConverter.pixelsToPointsAtDpi(width + (pageSettings.getLeft() * 2), 96), (float) UnitConverter.pixelsToPointsAtDpi(height + (pageSettings.getTop() * 2), 96));
+        PageSize page = new PageSize((float) UnitConverter.pixelsToPointsAtDpi(layout.width + (pageSettings.getLeft() * 2), 96), (float) UnitConverter.pixelsToPointsAtDpi(layout.height + (pageSettings.getTop() * 2), 96));
 
         // The page must exist first, because renderImage attaches its canvas to it. The base white
         // background is added afterwards unless alignMode is 1.
-        cachedImage = renderImage(page, width, height, aligner, settings, defaultSize);
+        cachedImage = renderImage(page, layout.width, layout.height, layout.aligner, settings, defaultSize);
         if (alignMode != 1)
             addBackground(page, (Image2) source, Color2.WHITE);
         return page;
@@ -198,6 +162,112 @@
         }
         // The base release runs after the cached bitmap has been disposed.
         super.releaseResources();
+    }
+
+    /**
+     * Sizes the output for unit 0: the source size counts as inches at 96 pixels per inch, unless
+     * a default size with a positive area replaces it.
+     *
+     * @param defaultSize Default size; a positive area defines absolute dimensions.
+     * @return Output size in pixels and aligner in source units.
+     */
+    private Layout layoutInSourceUnits(Rectangle2 defaultSize)
+    {
+        float width;
+        float height;
+        RectangleF aligner = new RectangleF();
+
+        if (defaultSize.hasPositiveArea())
+        {
+            // Example with source X=2, Y=1 and a 300x150 default size: the aligner is x=-96,
+            // y=48-150=-102, w=300, h=150 in pixels, before the division by 96 below.
+            width = defaultSize.getWidth();
+            height = defaultSize.getHeight();
+
+            aligner.setX(-(source.getX() * 96) / 2);
+            aligner.setY(((source.getY() * 96) / 2 - defaultSize.getHeight()));
+            aligner.setWidth(defaultSize.getWidth());
+            aligner.setHeight(defaultSize.getHeight());
+        }
+        else
+        {
+            // Example with X=2, Y=1: the size is 192x96 pixels and the aligner is -96,
+            // -48, 192, 96, centered on the origin.
+            width = source.getX() * 96;
+            height = source.getY() * 96;
+
+            aligner.setX(-width / 2);
+            aligner.setY(-height / 2);
+            aligner.setWidth(width);
+            aligner.setHeight(height);
+        }
+
+        // Divides the aligner by 96, the same pixels-per-inch value passed to
+        // pixelsToPointsAtDpi. The centered example becomes -1, -0.5, 2, 1, which are the
+        // source units again.
+        RectangleF.divide(aligner, 96).copyTo(aligner);
+        return new Layout(width, height, aligner);
+    }
+
+    /**
+     * Sizes the output for unit 1: the aligner stays in source units, centered on the origin, and
+     * the output size comes from pageSettings rather than from the source.
+     *
+     * @param pageSettings Page setup options.
+     * @return Output size in pixels and aligner in source units.
+     */
+    private Layout layoutToPage(PageSettings pageSettings)
+    {
+        float shapeX = source.getX();
+        float shapeY = source.getY();
+        RectangleF aligner = new RectangleF();
+        aligner.setX(-shapeX / 2);
+        aligner.setY(-shapeY / 2);
+        aligner.setWidth(shapeX);
+        aligner.setHeight(shapeY);
+        return new Layout(pageSettings.getWidth(), pageSettings.getHeight(), aligner);
+    }
+
+    /**
+     * Sizes the output for unit 2 from the shape bounds, unless a default size with a positive
+     * area replaces the output size.
+     *
+     * @param defaultSize Default size; a positive area defines absolute dimensions.
+     * @return Output size in pixels and aligner in source units.
+     */
+    private Layout layoutToShapeBounds(Rectangle2 defaultSize)
+    {
+        RectangleF shapeBounds = new RectangleF();
+        source.getShape().getBounds().copyTo(shapeBounds);
+        // Normalizes bounds that may have negative extents. Example: left 5 and right 2
+        // give x=2 and width 3.
+        RectangleF offset = new RectangleF(MathHelper.min(shapeBounds.getLeft(), shapeBounds.getRight()),
+                MathHelper.min(shapeBounds.getTop(), shapeBounds.getBottom()),
+                MathHelper.abs(shapeBounds.getWidth()), MathHelper.abs(shapeBounds.getHeight()));
+
+        float width;
+        float height;
+        if (defaultSize.hasPositiveArea())
+        {
+            width = defaultSize.getWidth();
+            height = defaultSize.getHeight();
+        }
+        else
+        {
+            width = offset.getWidth() * 96;
+            height = offset.getHeight() * 96;
+        }
+
+        // Trims one 96th from an axis only when the bounds along it are longer than that, so the
+        // aligner never gets a zero or negative extent. A trimmed width also moves the left edge
+        // in by the same amount; y is never moved. Example: a width of 3 becomes 3 - 1/96 with x
+        // moved by 1/96, while a height of 0.005 or 0 stays as it is.
+        float lengther = 1f / 96; // 1px
+        float trimX = offset.getWidth() > lengther ? lengther : 0;
+        float trimY = offset.getHeight() > lengther ? lengther : 0;
+        RectangleF aligner = new RectangleF((offset.getX() + trimX), offset.getY(), (offset.getWidth() - trimX),
+                (offset.getHeight() - trimY));
+        return new Layout(width, height, aligner);
     }
 
     /**
@@ -246,7 +316,7 @@
         float heightScale;
 
         // With a default size, the divisor is that size divided by 96. Otherwise it is the
-        // aligner's own extent.
+        // aligner's own extent, which is zero along an axis where the shape or source has none.
         if (defaultSize.hasPositiveArea())
         {
             widthScale = defaultSize.getWidth() / 96.0F;
@@ -258,9 +328,10 @@
             heightScale = aligner.getHeight();
         }
 
-        // Calculates scale factor
-        float scale1 = width / widthScale;
-        float scale2 = height / heightScale;
+        // Calculates scale factor; an axis without a positive divisor or a finite ratio is left
+        // unscaled instead of being stretched infinitely or mirrored
+        float scale1 = scaleFor(width, widthScale);
+        float scale2 = scaleFor(height, heightScale);
 
         // Creates payload transformation
         Matrix matrix = new Matrix();
@@ -312,4 +383,22 @@
         return bitmap.toDisposable();
     }
 
+    /**
+     * Computes the factor that stretches one axis of the aligner onto the output.
+     *
+     * @param extent  Output extent in points.
+     * @param divisor Aligner extent in source units.
+     * @return The ratio of the two, or 1 when the divisor is not positive or the ratio is not
+     * finite.
+     */
+    private static float scaleFor(float extent, float divisor)
+    {
+        if (!(divisor > 0))
+            return 1;
+        float scale = extent / divisor;
+        if (Float.isNaN(scale) || Float.isInfinite(scale))
+            return 1;
+        return scale;
+    }
+
 }
